On the listing detail screen, detail loads can overlap: one starts on opening, on each pull-to-refresh and on each return to the screen. Whichever answer arrives last is shown, even if a newer load has already filled the screen. An answer requested before the user changed the collect state can also put the old icon back after the change succeeded. The screen should never go back to older listing data, and a successful collect change should survive loads that were already running. An older answer must still be shown while nothing newer has arrived, and the refresh indicator must stop as it does now.

Every call to loadDetail asks the view model for the listing and attaches an observer to the result. That observer treats each non-null result the same way: it replaces detail and product, and then fills the views from the new values. Nothing in it knows when the request was started, so the order of arrival alone decides what the user sees. The class comment says that the detail is fetched again on pull-to-refresh and on every resume after the first, so two loads in flight at once are an ordinary situation on a slow connection.

The first failure concerns two loads. Suppose load 1 starts when the screen opens and load 2 starts from a pull-to-refresh before load 1 has answered. If load 2 answers first, the screen shows its listing. When load 1 answers afterwards, the present observer assigns detail and product again from the older result, so the refresh the user asked for is undone without any sign.

The second failure needs only one load and one tap. Say detail.collect is 0 and a refresh is running whose answer was read on the server while the flag was still 0. The user taps collect, the change to 1 succeeds, and the success branch stores 1 in detail.collect and updates the icon. Then the refresh answers with collect equal to 0. Today that result replaces detail, so the stored flag is 0 again although the server holds 1, and the icon is drawn from that outdated value.

For the first failure I number the loads. loadDetail takes the next value of lastDetailRequest when it starts, and the observer accepts a result only if its number is at least shownDetailRequest, which holds the number of the load on screen. In the example, load 2 sets shownDetailRequest to 2, and load 1 is then rejected because 1 is less than 2. If they answer in order, load 1 is shown first and load 2 replaces it, exactly as happens now.

A simpler rule would accept only the most recently started load, but it throws away usable data. If load 1 brings a listing and load 2 then ends with a null result, that rule leaves the screen empty on first opening. Comparing with what has been shown avoids this, because a null result never advances shownDetailRequest. Removing the observers of earlier loads has the same drawback, so I rule that out too. I use at least rather than greater than so that a second value delivered for the same load is still accepted.

Numbering alone does not solve the second failure, because there the late answer belongs to the newest load. What matters is whether a collect change succeeded between the start of the load and its answer. I therefore count successful changes in collectChanges and remember the count when a load starts. If the count differs when the answer arrives, resolveCollect returns the flag from the detail already held, and otherwise it returns the loaded flag. In the example the load remembers 0, the count becomes 1, and the result is stored with collect equal to 1 instead of 0. The rest of that result is still used, since only its collect flag is in doubt.

A counter fits better than a boolean here, because several loads may be running and each has to compare against its own starting point. A boolean would have to be cleared at some moment, and clearing it for one load would be wrong for another. The counter also copes with the user collecting and uncollecting during one load: it moves by 2, the held flag is back to 0, and 0 is kept. Starting a fresh load after each successful change would be another option, but it costs an extra request and still leaves the order of answers open.

A change that is refused does not touch the counter, since it is raised only inside the isSuccess branch, so a load running at that time keeps the server's flag. If a load answers while a change is still pending, its flag is taken for the moment, and the success branch then writes the new value to the current detail. A load started after a successful change remembers the raised count and uses the server's value again, so the local flag is never held longer than necessary. Writing the resolved value into the result before it becomes detail keeps the stored flag and the icon in agreement.

finishRefreshOrLoadMore stays outside the accepted branch, so it runs for null, rejected and accepted results alike, and a rejected answer cannot leave the indicator spinning. Its comment needs to mention the rejected case. This design assumes that getGoodsDetail hands back a separate result for each call, which is probably so but still has to be checked in the view model.

A test should use a fake view model whose results are released by hand. It should pin down that load 2 followed by load 1 leaves load 2's product in place, and that load 1 is shown when load 2 yields null. It should also check that a successful change to 1 survives a late answer carrying 0, that a refused change does not override the answer, and that a later load can set the flag again. HomeFragment opens this activity through an intent, and nothing about that contract changes.

@@ -3,7 +3,9 @@
  * buy button. initView reads listing_id from the intent and sets up the banner, the WebView and
  * pull-to-refresh. loadDetail fetches the listing through ShopViewModel and stores the result in
  * detail and product. buyNowAction and collectAction do nothing until product is set. The detail
- * is fetched again on pull-to-refresh and on every resume after the first.
+ * is fetched again on pull-to-refresh and on every resume after the first. These loads can overlap,
+ * so a result older than the one on screen is ignored, and a collect change that succeeded during a
+ * load takes precedence over the collect flag which that load returns.
  */
 package com.ixrevel.wanyexing.dView.shop
 
@@ -43,6 +45,20 @@
      * non-null means detail is too.
      */
     private var detail: GoodsDetailPrentBean? = null //商品详情实体
+
+    /**
+     * Number of the detail load started last. Loads are numbered from 1 in the order they start.
+     */
+    private var lastDetailRequest = 0
+    /**
+     * Number of the load whose result is on screen, or 0 while nothing has been shown.
+     */
+    private var shownDetailRequest = 0
+    /**
+     * Counts the collect changes that succeeded. A load compares it with the value at its start to
+     * find out whether its collect flag may be out of date.
+     */
+    private var collectChanges = 0
 
     override fun getViewModelClass(): Class<ShopViewModel> = ShopViewModel::class.java
 
@@ -97,9 +113,16 @@
     }
 
     private fun loadDetail(showLoading: Boolean) {
+        val request = ++lastDetailRequest
+        val collectChangesAtStart = collectChanges
         // The first load passes true for showLoading. Refreshes and resumes pass false.
         viewModel?.getGoodsDetail(listingId, showLoading)?.observe(this) {
-            it?.let {
+            // A result is dropped only when a newer load is already on screen. While the newer one
+            // is still running or has failed, the older result is better than none.
+            it?.takeIf { request >= shownDetailRequest }?.let {
+                shownDetailRequest = request
+                // Must run before detail is replaced, because it may need the flag held there.
+                it.collect = resolveCollect(it, collectChangesAtStart)
                 detail = it
                 product = it.product
                 binding?.setGoods(it.product)
@@ -108,9 +131,22 @@
                 webView?.loadData(it.product.description, "text/html", "UTF-8")
                 updateCollectIcon(it.collect)
             }
-            // Runs even when the result is null, so the refresh indicator stops either way.
+            // Runs even when the result is null or dropped, so the refresh indicator always stops.
             finishRefreshOrLoadMore(binding?.refreshLayout)
         }
+    }
+
+    /**
+     * Returns the collect flag to use for a loaded detail. If a collect change succeeded after the
+     * load started, the server may have read the flag before that change, so the flag already held
+     * in detail is kept. Otherwise the loaded flag is used.
+     */
+    private fun resolveCollect(loaded: GoodsDetailPrentBean, changesAtStart: Int): Int {
+        val shown = detail
+        if (shown == null || changesAtStart == collectChanges) {
+            return loaded.collect
+        }
+        return shown.collect
     }
 
     //更新收藏icon 0未收藏 1已收藏
@@ -167,6 +203,8 @@
             // The stored flag and the icon change only on success, while the server's message is
             // shown in both cases.
             if (it.isSuccess) {
+                // Loads that are still running now know that their collect flag may be out of date.
+                collectChanges++
                 detail!!.collect = type
                 updateCollectIcon(type)
             }
